A paid-time-off request can only build up its balance entries: one entry at a time, or by swapping in a whole list. Code that assembles or adjusts a request has no way to add several entries at once, and no way to take one back out, empty the list or read one entry by position. It also cannot ask how many entries there are without first checking the list for null. The request should support all of these. Existing behaviour must stay as it is: the list is created lazily, and a caller's list is kept by reference.

The bean keeps its balance entries in paidTimeOffEntries. The field starts null. setPaidTimeOffEntries stores whatever list the caller hands in, by reference. addPaidTimeOffEntry creates an ArrayList lazily, but only when the value is non-null. Once a list exists it appends any value, null included. getPaidTimeOffEntries returns the stored list itself. That is the whole interface for the entries. Every other operation a caller needs means pulling the raw list out, null-checking it and working on it directly, or building a fresh list and setting it back.

That gap shows up whenever a request is assembled or adjusted in steps. Suppose the entries come from a collection. The caller has to loop and call addPaidTimeOffEntry for each one, or else hand the collection over as the list, which changes the lazy-creation rules and ties the request to that collection. Dropping a single entry, emptying the entries, or just asking "are there any?" all need the same null check repeated by every caller. So I want the request itself to offer a bulk add, a remove, a clear, a count, a presence test and indexed access. Together that is enough to treat the entries as a small managed collection rather than a raw field.

The main constraint is to leave the two existing list-facing behaviours exactly as they are. setPaidTimeOffEntries must keep the caller's list by reference, and its comment already promises that later addPaidTimeOffEntry calls append to that same list. ConcretePaidTimeOffRequest passes its own list through super.setPaidTimeOffEntries and relies on that. So every new mutating method must act on the stored list in place, not copy it. I extend the setter's comment so it names the new methods alongside addPaidTimeOffEntry. clearPaidTimeOffEntries therefore calls clear() on the stored list instead of setting the field to null. A caller who handed in a list sees it emptied, which matches the by-reference contract. When there is no list, clearing leaves it null. The getter's note that the list is null until one is set or a non-null entry is added stays true.

For the bulk add, I could copy addPaidTimeOffEntry's null rules into a second method or call addAll on a new list. Either would risk drifting from the single-entry rules. Instead addPaidTimeOffEntries loops and delegates each value to addPaidTimeOffEntry, so the semantics match by construction. Take a request with no list and the values [null, e1, null]. The first null changes nothing, because no list exists and the value is null. e1 creates the list and is appended. The trailing null is appended because a list now exists. The result is [e1, null], the same as three separate addPaidTimeOffEntry calls today. A null collection simply returns. I type the parameter as Collection<? extends PTORequestBalanceEntry> so a list of a concrete entry type can be passed, and that needs a java.util.Collection import.

removePaidTimeOffEntry returns false when there is no list. Otherwise it returns whatever List.remove(Object) returns, so only the first occurrence goes. Matching uses the entry's equals, which for these beans is probably plain identity, so callers should pass back the instance they added. Removing null works too, which matters because the list can hold nulls once it exists.

getPaidTimeOffEntryCount returns 0 for a missing list and size() otherwise, so null entries are counted. For [e1, null] the count is 2. hasPaidTimeOffEntries is defined as a count above zero, so a missing list and an empty list both report false. That is the distinction callers most often want and today have to spell out as two checks.

For getPaidTimeOffEntry(int index) I considered letting List.get throw on a bad index, but the bean is deliberately lenient elsewhere. Its getters never throw, and the header says there are no checks. So an index below 0 or at or beyond the size, or a missing list, returns null. With [e1, null], index 0 gives e1, index 1 gives null and index 2 gives null. That last case cannot be told apart from a stored null. The count is there for callers who need the difference, and I say so in the method's comment.

One edge case carries over from today rather than being new. If a caller sets an unmodifiable list, add, remove and clear on it throw UnsupportedOperationException, just as addPaidTimeOffEntry already would. I am not wrapping or copying the list to avoid that, because that would break the by-reference promise.

Nothing existing changes in behaviour. The getters, setters, addPaidTimeOffEntry and setRequestUri keep their bodies. The subclass overloads setRequestStatus, setMeta, setPositionRef and setRequestUri, and overrides setPaidTimeOffEntries. None of those names clash with the new methods, so it still compiles and behaves as before. The file's header comment describes the entry list as growable one item at a time. I extend it to mention the bulk add, the positional read, the count, removal and clearing, and that they all act on the stored list.

A test should pin down several things. Bulk-adding [null, e1, null] to a fresh request yields [e1, null]. Bulk-adding only [null] leaves getPaidTimeOffEntries null and the count at 0. A null collection changes nothing. After setPaidTimeOffEntries(list), removing and clearing are visible through the caller's own list. Removing something absent returns false and leaves the list alone. Clearing a request with no list keeps the getter null. getPaidTimeOffEntry returns null for -1 and for the size, and the stored element for valid indexes. hasPaidTimeOffEntries is false for both a missing and an empty list.

@@ -2,7 +2,9 @@
  * Holds one paid-time-off request as a mutable bean: an ID, a status, metadata, a position
  * reference, a list of balance entries and the request URI, on top of what PTOBaseRequestImpl
  * supplies. Getters return fields as stored and setters replace them, with no checks. The entry
- * list can also be grown one item at a time through addPaidTimeOffEntry, which creates it lazily.
+ * list can also be grown one item at a time through addPaidTimeOffEntry, which creates it lazily,
+ * or several at a time through addPaidTimeOffEntries. Single entries can be read by position and
+ * counted or removed, and the list can be emptied, all acting on the stored list itself.
  */
 package com.welnolor.esi.mobile.paidTimeOff.v1_0.beans;
 
@@ -13,6 +15,7 @@
 import com.welnolor.esi.mobile.api.paidTimeOff.v1_0.beans.types.RequestStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PaidTimeOffRequestImpl extends PTOBaseRequestImpl implements
@@ -41,6 +44,29 @@
 	public List<PTORequestBalanceEntry> getPaidTimeOffEntries() {
 		return paidTimeOffEntries;
 	}
+	/**
+	 * Returns how many entries the request holds, counting null entries, and 0 when there is no
+	 * list yet.
+	 */
+	public int getPaidTimeOffEntryCount() {
+		return (paidTimeOffEntries == null) ? 0 : paidTimeOffEntries.size();
+	}
+	/**
+	 * Tells whether the request holds at least one entry. A request with no list, or an empty
+	 * list, has none.
+	 */
+	public boolean hasPaidTimeOffEntries() {
+		return getPaidTimeOffEntryCount() > 0;
+	}
+	/**
+	 * Returns the entry at the given position, or null when there is no list or the position lies
+	 * outside it. A stored null entry also reads as null; use the count to tell them apart.
+	 */
+	public PTORequestBalanceEntry getPaidTimeOffEntry(int index) {
+		if ((paidTimeOffEntries == null) || (index < 0) || (index >= paidTimeOffEntries.size()))
+			return null;
+		return paidTimeOffEntries.get(index);
+	}
 	public void setRequestID(String value)
 	{
 		requestID = value;
@@ -61,8 +87,8 @@
 		positionRef = value;
 	}
 	/**
-	 * Keeps the caller's list by reference, so later addPaidTimeOffEntry calls append to that same
-	 * list.
+	 * Keeps the caller's list by reference, so later addPaidTimeOffEntry, addPaidTimeOffEntries,
+	 * removePaidTimeOffEntry and clearPaidTimeOffEntries calls act on that same list.
 	 */
 	public void setPaidTimeOffEntries(List<PTORequestBalanceEntry> value)
 	{
@@ -81,6 +107,40 @@
 			paidTimeOffEntries.add(value);
 	}
 
+	/**
+	 * Adds each value in turn as addPaidTimeOffEntry would, so the list is created only once a
+	 * non-null value arrives and null values are kept after that. A null collection changes
+	 * nothing.
+	 */
+	public void addPaidTimeOffEntries(Collection<? extends PTORequestBalanceEntry> values)
+	{
+		if (values == null)
+			return;
+		for (PTORequestBalanceEntry value : values)
+			addPaidTimeOffEntry(value);
+	}
+
+	/**
+	 * Removes the first occurrence of the value and tells whether one was found. A request with no
+	 * list has nothing to remove.
+	 */
+	public boolean removePaidTimeOffEntry(PTORequestBalanceEntry value)
+	{
+		if (paidTimeOffEntries == null)
+			return false;
+		return paidTimeOffEntries.remove(value);
+	}
+
+	/**
+	 * Empties the stored list in place, so a list handed to setPaidTimeOffEntries is emptied as
+	 * well. A request with no list keeps none.
+	 */
+	public void clearPaidTimeOffEntries()
+	{
+		if (paidTimeOffEntries != null)
+			paidTimeOffEntries.clear();
+	}
+
 	public void setRequestUri(PaidTimeOffRequestURI value)
 	{
 		requestUri = value;
